The tests for the alarm list and its groups mostly check the alarm or group that an action is aimed at. They say little about the alarms beside it. A switch, delete, move, rename or ungroup that also switched off, rescheduled or regrouped another alarm could pass. Nothing checks that closing a group dialog without confirming leaves the stored alarms and groups alone, or that one action can delete several selected alarms. For an alarm clock, a silent change to another alarm means a missed alarm, so the tests should catch these cases. Keep every existing check.

The tests here follow one pattern: make a few alarms, act on one of them through the screen, and read that one back from the store. That proves the action happened. It does not prove that the action stopped there, and in an alarm clock a side effect on a neighbouring alarm is the more harmful mistake.

The switch test shows the gap well. After the click on the row for 7, it asserts that `mActivate` of `seven` is 0. It then compares the `mAlarmAlertTime` of `nine` with the `triggerTime` of `nextAlarmClock`. Both of those values are read after the click. If the click moved nine's alert time in the store and the alarm manager was updated to match, the two would still agree and the test would pass.

The move test has a plainer gap. It calls `makeAlarm(7)` and discards the id, so it cannot say anything about that alarm afterwards. It checks that the adapter has one row less and that `nine` has the id of the only group. If the alarm at 7 were switched off in the same step, no assertion would notice.

The fix needs one notion of "as it was". I want a small value holding the three stored fields that matter here: `mActivate`, `mAlarmAlertTime` and `mAlarmGroupId`. A private data class called `Stored` does this, because its equality makes the comparison a single `assertEquals`, and a failure prints both states. Comparing the alarm objects themselves is less attractive, since I would have to check how they define equality, and they probably carry fields that may legitimately change.

The alternative is to add separate assertions for each field after each action. That repeats three reads in every test, and it invites literal expectations such as 1 or 0 where the real expectation is "unchanged". Reading the state before the action and comparing it afterwards expresses that directly. It also works for the alert time, which depends on the day the test runs and cannot be written as a constant.

The group card test shows what the snapshot adds. Take the alarms at 6, 7 and 8, with the first two in Work. After the group switch is clicked, the present assertion expects `mActivate` values of 0, 0 and 1. Suppose the click also put the alarm at 8 into Work while leaving it on. The list would still be 0, 0, 1 and that assertion would pass. With the snapshot, `group` for `eight` goes from 0 to Work's id, so `eightBefore` no longer equals `stored(eight)` and the test fails.

When I take each snapshot matters. It has to come after the setup and before the action, otherwise a legitimate setup step would look like a side effect. In the switch test I take a second one, `sevenOff`, once the alarm at 7 is off. The later deletion of `nine` is then compared with the state just before it, and not with the state in which `seven` was still on.

For the alarms that an action is aimed at, I keep the existing assertions and do not demand the full snapshot. Moving or ungrouping an alarm changes its group by design, and whether it may also recompute other fields is not something this work should decide. The strict comparison applies to bystanders. The one exception is the rename: the alarms in the renamed group should keep their state, because only the name changes.

Closed dialogs are a separate hole. `actOnGroup` long-presses a row, picks the action and immediately presses `BUTTON_POSITIVE`, so every use of it confirms. An implementation that deleted the group as soon as the action was picked, before any answer, could satisfy it. I split the part that leads up to the dialog into `askAboutGroup`, so a test can stop there and call `dismiss()`. `actOnGroup` keeps its signature and still confirms and settles, so the tests that use it need no change on that account.

With that split, a shared check opens the group list with Work and Gym, dismisses the dialog and compares the group ids and both alarms with their earlier state. Delete and ungroup each get their own test and therefore a fresh list, because a selection left over from the first dialog could otherwise affect the second. The add row gets a similar case with "Home" already typed in, where the typed name must not be enough to make a group.

The new-group dialog reached from the move action has the same need. Its steps sit inline in the move test, so I give them a helper, `openNewGroupDialog`, and use it for both the confirmed and the dismissed path. After the dismissal no group should exist, the alarms at 7 and 9 should equal their snapshots, and the rows should still read 7 and 9. The confirmed path keeps `runOneTask()` in place, since that test is specifically about the rows changing before the store is read again.

Deleting more than one alarm also deserves a case. With alarms at 6, 7 and 9, I long-press the row for 6, click the row for 9 and pick delete. The ids for 6 and 9 should then give null, while `seven` equals its snapshot. This relies on a click adding a row to an active selection, which is probably how the list behaves but has to be confirmed when the test runs. I check the store only, because row views may still be animating out of the list right after a deletion.

The card switch needs a case with two groups, since the existing test has only Work and an alarm outside any group. I click the switch on the first card and split the two alarms by whether they are now off. Exactly one should be off, still in its group, and the other should match its snapshot. I do not fix which group comes first, because the order of the cards is not what this test is about.

The remaining tests need only a snapshot and a comparison. Loading the alarm at 7 into Work must leave the one at 6 alone. Deleting Gym must not touch the alarm at 6, and ungrouping Work must not touch the one at 7. No assertion is removed or loosened, and only the tests change. If one of the new comparisons fails, it points at a side effect in the screens, and that should be examined there before anyone relaxes the test.

@@ -104,6 +104,23 @@
     private fun rowOf(list: RecyclerView, time: String) =
         rows(list).first { it.findViewById<android.widget.TextView>(R.id.alarm_item_time).text.toString().startsWith(time) }
 
+    /** What the store holds of one alarm: read before and after an action, it shows whether the action touched that alarm. */
+    private data class Stored(val active: Int, val alertTime: Long, val group: Int)
+
+    private fun stored(id: Int) =
+        AlarmMainDbRepoHelper.getAlarm(app, id)!!.let { Stored(it.mActivate, it.mAlarmAlertTime, it.mAlarmGroupId) }
+
+    private fun groupIds() = GroupDbRepo.getAllGroupItems(app).map { it.id }
+
+    /** Long-presses the alarm's row and opens, from the move dialog, the dialog that makes a new group for it. */
+    private fun openNewGroupDialog(activity: AlarmWidgetListActivity, list: RecyclerView, time: String) {
+        rowOf(list, time).performLongClick()
+        settle()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.performIdentifierAction(R.id.move_alarm, 0)
+        GroupDialogUtil.mMoveAlarmDialog!!.findViewById<View>(R.id.icon_new_group).performClick()
+        settle()
+    }
+
     /** The add-alarm shortcut on a wide screen opens the widget's alarm list. */
     private fun openList(): AlarmWidgetListActivity {
         val shortcut = Robolectric.buildActivity(AlarmAddExecutable::class.java,
@@ -131,9 +148,12 @@
         assertEquals(listOf("9", "7"), hours(laidOut(list)))
         assertTrue(rows(list).all { it.findViewById<SeslToggleSwitch>(R.id.alarm_onoff_switch).isChecked })
 
+        val nineOn = stored(nine)
         rowOf(list, "7").findViewById<SeslToggleSwitch>(R.id.alarm_onoff_switch).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, seven)!!.mActivate)
+        assertEquals(nineOn, stored(nine))
+        val sevenOff = stored(seven)
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         assertEquals(AlarmMainDbRepoHelper.getAlarm(app, nine)!!.mAlarmAlertTime, alarmManager.nextAlarmClock.triggerTime)
 
@@ -146,6 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, AlarmMainDbRepoHelper.getAlarmCount(app))
         assertEquals(seven, AlarmMainDbRepoHelper.getAlarm(app, seven)!!.mId)
+        assertEquals(sevenOff, stored(seven))
         // not everything was deleted: the selection ends once the rows are gone
         assertFalse(activity.supportFragmentManager.fragments.filterIsInstance<AlarmMainFragment>().single().mAlarmListView.isDeleteActionMode)
     }
@@ -169,21 +190,54 @@
     /** A selected alarm moved into a new group from the move dialog leaves the rows at once and joins the group. */
     @Test
     fun aSelectedAlarmMovedIntoANewGroupLeavesTheRowsAtOnce() {
-        makeAlarm(7)
+        val seven = makeAlarm(7)
         val nine = makeAlarm(9)
+        val sevenBefore = stored(seven)
         val activity = openList()
         val list = laidOut(activity.findViewById(R.id.alarm_list))
-        rowOf(list, "9").performLongClick()
-        settle()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.performIdentifierAction(R.id.move_alarm, 0)
-        GroupDialogUtil.mMoveAlarmDialog!!.findViewById<View>(R.id.icon_new_group).performClick()
-        settle()
+        openNewGroupDialog(activity, list, "9")
         val rowCount = list.adapter!!.itemCount
         GroupDialogUtil.mDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog's click runs; the store is not read again yet
         shadowOf(Looper.getMainLooper()).runOneTask()
         assertEquals(rowCount - 1, list.adapter!!.itemCount)
         assertEquals(GroupDbRepo.getAllGroupItems(app).single().id, AlarmMainDbRepoHelper.getAlarm(app, nine)!!.mAlarmGroupId)
+        assertEquals(sevenBefore, stored(seven))
+    }
+
+    /** The dialog for a new group closed without an answer makes no group and moves no alarm. */
+    @Test
+    fun aNewGroupDialogClosedWithoutAnAnswerMovesNothing() {
+        val ids = listOf(makeAlarm(7), makeAlarm(9))
+        val before = ids.map { stored(it) }
+        val activity = openList()
+        val list = laidOut(activity.findViewById(R.id.alarm_list))
+        openNewGroupDialog(activity, list, "9")
+        GroupDialogUtil.mDialog!!.dismiss()
+        settle()
+        assertTrue(groupIds().isEmpty())
+        assertEquals(before, ids.map { stored(it) })
+        assertEquals(listOf("7", "9"), hours(laidOut(list)))
+    }
+
+    /** Two alarms selected out of three are deleted together; the third stays as it was. */
+    @Test
+    fun deletingTwoSelectedAlarmsLeavesTheThirdAsItWas() {
+        val six = makeAlarm(6)
+        val seven = makeAlarm(7)
+        val nine = makeAlarm(9)
+        val sevenBefore = stored(seven)
+        val activity = openList()
+        val list = laidOut(activity.findViewById(R.id.alarm_list))
+        rowOf(list, "6").performLongClick()
+        settle()
+        rowOf(laidOut(list), "9").performClick()
+        settle()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.performIdentifierAction(R.id.delete, 0)
+        settle()
+        assertNull(AlarmMainDbRepoHelper.getAlarm(app, six))
+        assertNull(AlarmMainDbRepoHelper.getAlarm(app, nine))
+        assertEquals(sevenBefore, stored(seven))
     }
 
     /** A group's card in the list turns all its alarms off, a tap opens the group's own screen, and its menu renames it. */
@@ -199,8 +253,10 @@
         val activity = openList()
         laidOut(activity.findViewById(R.id.alarm_list))
         val groupSwitch = activity.findViewById<ImageButton>(R.id.group_alarm_on_off_switch)
+        val eightBefore = stored(eight)
         groupSwitch.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(eightBefore, stored(eight))
         assertEquals(listOf(0, 0, 1), listOf(six, seven, eight).map { AlarmMainDbRepoHelper.getAlarm(app, it)!!.mActivate })
 
         var card = groupSwitch as View
@@ -216,10 +272,12 @@
 
         group.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_rename, 0)
         val rename = GroupDialogUtil.mDialog!!
+        val beforeRename = listOf(six, seven, eight).map { stored(it) }
         rename.findViewById<EditText>(R.id.group_alarm_name).setText("Gym")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Gym", GroupDbRepo.getGroupNameById(app, work))
+        assertEquals(beforeRename, listOf(six, seven, eight).map { stored(it) })
     }
 
     /** A group card long-pressed in the list starts a selection that counts the group. */
@@ -242,6 +300,25 @@
 
     private fun firstCard(activity: AlarmWidgetListActivity) =
         laidOut(activity.findViewById(R.id.group_horizontal_recycler_view)).let { it.getChildViewHolder(it.getChildAt(0)) }
+
+    /** With two groups in the list, a card's switch turns off its own group's alarm and leaves the other group's as it was. */
+    @Test
+    fun aGroupCardsSwitchLeavesTheOtherGroupAsItWas() {
+        val ids = listOf("Work", "Gym").mapIndexed { i, name ->
+            makeAlarm(6 + i).also { AlarmMainDbRepo(app).moveAlarmToGroup(app, it, GroupDbRepo.addGroupItem(app, GroupItemEntity(name, i))) }
+        }
+        settle()
+        val activity = openList()
+        laidOut(activity.findViewById(R.id.alarm_list))
+        val before = ids.associateWith { stored(it) }
+        firstCard(activity).itemView.findViewById<ImageButton>(R.id.group_alarm_on_off_switch).performClick()
+        settle()
+        val (off, on) = ids.partition { stored(it).active == 0 }
+        assertEquals(1, off.size)
+        assertEquals(1, on.size)
+        assertEquals(before.getValue(off.single()).group, stored(off.single()).group)
+        assertEquals(before.getValue(on.single()), stored(on.single()))
+    }
 
     /** The reorder handle shows on the cards when the same groups come again with reordering on. */
     @Test
@@ -261,7 +338,8 @@
     /** A group's own screen (opened from the group list): its add item offers to load alarms from outside the group, and the one picked moves in. */
     @Test
     fun theGroupScreenLoadsAnAlarmFromOutsideTheGroup() {
-        val (groups, _, seven) = openGroupList()
+        val (groups, six, seven) = openGroupList()
+        val sixBefore = stored(six)
         groupRow(groups, "Work").performClick()
         val group = open(GroupAlarmListActivity::class.java, shadowOf(groups).nextStartedActivity)
         settle()
@@ -275,6 +353,7 @@
         picker.findViewById<View>(R.id.done_layout).findViewById<View>(R.id.menu_done).performClick()
         settle()
         assertEquals(GroupDbRepo.getGroupsByName(app, "Work")[0].id, AlarmMainDbRepoHelper.getAlarm(app, seven)!!.mAlarmGroupId)
+        assertEquals(sixBefore, stored(six))
     }
 
     /** Alarms at 6 and 7, each in its own group (Work, Gym); the list's menu item opens the group list. */
@@ -304,10 +383,48 @@
         return row
     }
 
-    /** Long-presses the group's row, then picks the bottom bar's action and confirms its dialog. */
-    private fun actOnGroup(groups: GroupListActivity, name: String, action: Int) {
+    /** Closing the delete dialog without an answer keeps the group and its alarms. */
+    @Test
+    fun closingTheDeleteDialogKeepsTheGroupAndItsAlarms() = closingTheDialogChangesNothing("Gym", R.id.delete)
+
+    /** Closing the ungroup dialog without an answer keeps the alarms in their group. */
+    @Test
+    fun closingTheUngroupDialogKeepsTheAlarmsInTheirGroup() = closingTheDialogChangesNothing("Work", R.id.ungroup)
+
+    /** Closing the add row's dialog makes no group, even with a name typed in. */
+    @Test
+    fun closingTheAddGroupDialogMakesNoGroup() {
+        val (groups, _, _) = openGroupList()
+        val before = groupIds()
+        laidOut(groups.findViewById(R.id.group_list)).findViewById<android.widget.TextView>(R.id.add_group_category).performClick()
+        val add = GroupDialogUtil.mDialog!!
+        add.findViewById<EditText>(R.id.group_name).setText("Home")
+        add.dismiss()
+        settle()
+        assertEquals(before, groupIds())
+    }
+
+    /** Picks the action for the group, closes its dialog without an answer and checks that the store is as it was. */
+    private fun closingTheDialogChangesNothing(name: String, action: Int) {
+        val (groups, six, seven) = openGroupList()
+        val groupsBefore = groupIds()
+        val alarmsBefore = listOf(six, seven).map { stored(it) }
+        askAboutGroup(groups, name, action)
+        GroupDialogUtil.mDialog!!.dismiss()
+        settle()
+        assertEquals(groupsBefore, groupIds())
+        assertEquals(alarmsBefore, listOf(six, seven).map { stored(it) })
+    }
+
+    /** Long-presses the group's row, then picks the bottom bar's action, which opens its dialog. */
+    private fun askAboutGroup(groups: GroupListActivity, name: String, action: Int) {
         groupRow(groups, name).performLongClick()
         groups.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.performIdentifierAction(action, 0)
+    }
+
+    /** Picks the action for the group and confirms its dialog. */
+    private fun actOnGroup(groups: GroupListActivity, name: String, action: Int) {
+        askAboutGroup(groups, name, action)
         GroupDialogUtil.mDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
@@ -323,7 +440,9 @@
         assertEquals(GroupAlarmListActivity::class.java.name, opened.component!!.className)
         assertEquals(GroupDbRepo.getGroupsByName(app, "Work")[0].id, opened.getIntExtra("group_id", -1))
 
+        val sixBefore = stored(six)
         actOnGroup(groups, "Gym", R.id.delete)
+        assertEquals(sixBefore, stored(six))
         assertTrue(GroupDbRepo.getGroupsByName(app, "Gym").isEmpty())
         assertNull(AlarmMainDbRepoHelper.getAlarm(app, seven))
         settle()
@@ -350,7 +469,7 @@
     /** The group list: the add row makes a group, ungroup keeps a group's alarms without it, and the master switch is stored. */
     @Test
     fun theGroupListAddsAndUngroupsGroupsAndTurnsGroupsOff() {
-        val (groups, six, _) = openGroupList()
+        val (groups, six, seven) = openGroupList()
         laidOut(groups.findViewById(R.id.group_list)).findViewById<android.widget.TextView>(R.id.add_group_category).performClick()
         val add = GroupDialogUtil.mDialog!!
         add.findViewById<EditText>(R.id.group_name).setText("Home")
@@ -358,7 +477,9 @@
         settle()
         assertEquals(listOf("Work (1)", "Gym (1)", "Home (0)"), groupRows(groups).map { it.text.toString() })
 
+        val sevenBefore = stored(seven)
         actOnGroup(groups, "Work", R.id.ungroup)
+        assertEquals(sevenBefore, stored(seven))
         assertTrue(GroupDbRepo.getGroupsByName(app, "Work").isEmpty())
         assertEquals(0, AlarmMainDbRepoHelper.getAlarm(app, six)!!.mAlarmGroupId)
 
